When a saved AI model has an alias, the picker shows the alias as the title and only the provider's name beneath it, so the real model name appears nowhere. Someone with several aliased models from one provider cannot tell which model an alias stands for. In both the list row and the selector field, the line under the title should also give the model name whenever the title does not already show it. Models without a distinct alias should read as they do now. A long model name must stay on one line and must not squeeze out the default badge.

Both layouts title a saved model with its alias when one is set, and with the model name otherwise. The line under the title is only provider.displayName in both places. Setting an alias therefore removes the model name from the picker: it loses its place in the title and gets no other. An alias is free text, so it need not say anything about the model behind it.

Take a saved model with alias "Work", model name "model-a-large" and provider display name "Provider A". Today it reads "Work" over "Provider A". A second entry with alias "Drafts" and model name "model-a-small" reads "Drafts" over "Provider A", and nothing on screen says which one is the larger model. With the change, the second lines become "Provider A · model-a-large" and "Provider A · model-a-small". A model with no alias, named "model-a-large", keeps that name as its title and keeps plain "Provider A" below, because repeating the name would add nothing.

The rule belongs in one private function, secondaryText, which takes a SavedModel and returns the string. The list row and the selector field need the same answer, and two inline conditions could drift apart. The function works out the title with the same alias-or-name fallback and compares it with the model name. Comparing the title, instead of only testing alias for null, also covers an alias typed identically to the model name: that entry keeps the provider alone. The comparison is exact, so an alias that differs only in letter case counts as distinct and the real name is shown. I accept that, since the two strings do look different to the reader.

I considered putting the model name into the title, as alias followed by name. That would weaken the alias, which the user chose as the label, and would lengthen the most prominent text. A third line of text is the other option, but it would make aliased entries taller than the rest. Extending the existing second line avoids both. I put the provider first so that the start of the line reads the same for every entry, aliased or not.

The longer text does create a layout problem in the list row. There the provider text shares a Row with the badge that appears when isDefault is true, and the text has no weight or line limit. A Row measures its unweighted children in order, so a long first child could use up the width and leave the badge little or none. Giving the text weight(1f, fill = false) makes the Row measure the badge first and offer the text what remains. With fill = false, a short text still takes only its own width, so the badge stays next to it and does not jump to the far end.

The same text also needs maxLines = 1 and an ellipsis, otherwise a long name would wrap and make the row taller. The selector field has no badge beside its second line, so it needs only those two parameters and no weight. The cost is that a very long model name loses its end, which may be the part that distinguishes it. One line that is sometimes cut still tells the user more than the provider alone.

Three comments have to follow the behaviour. The file header should describe the second line as well as the title. The badge comment says that the badge sits beside the provider name, which stops being accurate once a model name can come between them. The comment on the three cases of the selector field says that a saved model shows its title and provider, which would leave out the model name.

A test should pin down the second line in both variants for three inputs: a null alias, an alias equal to the model name, and a distinct alias. The first two should give "Provider A", and the third "Provider A · model-a-large". One more case should render variant 0 at a narrow width, with isDefault true and a very long model name, and check that the badge is still displayed at its full width. The constructor parameters stay as they are, so callers need no change; the only thing they will notice is the fuller line for aliased models.

@@ -4,7 +4,9 @@
  * is saved. The class holds its inputs as constructor fields and renders only when invoked as a
  * composable function, so callers build an instance and call it during composition. Both layouts
  * put a provider icon first, a weighted text column in the middle and a trailing icon last. Both
- * show the alias as the title when it is set and fall back to the model name otherwise.
+ * show the alias as the title when it is set and fall back to the model name otherwise. The line
+ * under the title names the provider, followed by the model name when the title does not already
+ * show it.
  */
 package app.ui5
 
@@ -39,6 +41,19 @@
     private val selected: Boolean,
     private val variant: Int,
 ) {
+    /**
+     * Text for the line under the title, shared by both layouts. It is the provider name alone
+     * when the title already is the model name. When an alias has taken the title's place, the
+     * model name follows the provider, so the user can still see which model the alias stands for.
+     */
+    private fun secondaryText(saved: SavedModel): String {
+        val provider = saved.model.provider.displayName
+        val name = saved.model.name
+        val title = saved.alias ?: name
+        // Comparing the title also covers an alias that merely repeats the model name.
+        return if (title == name) provider else "$provider · $name"
+    }
+
     // Variant 0 renders a row of the model list; any other variant renders the collapsed selector field.
     @Composable
     operator fun invoke() {
@@ -71,12 +86,18 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Text(
-                                text = s.model.provider.displayName,
+                                text = secondaryText(s),
+                                // The weight makes the Row measure the badge first, so a long model
+                                // name is cut short and the badge keeps its width. With fill = false
+                                // a short text still leaves the badge right next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
-                            // The small badge holding Strings.endsText appears beside the provider
-                            // name only when the model is flagged isDefault.
+                            // The small badge holding Strings.endsText appears beside the secondary
+                            // text only when the model is flagged isDefault.
                             if (s.isDefault) {
                                 Surface(
                                     shape = RoundedCornerShape(4.dp),
@@ -118,7 +139,8 @@
                     // 28dp slot either way.
                     ProviderIcon(savedModel?.model?.provider, Modifier.size(28.dp))
                     Column(modifier = Modifier.weight(1f)) {
-                        // There are three cases. A saved model shows its title and provider. With
+                        // There are three cases. A saved model shows its title and, below it, the
+                        // provider, plus the model name if the title is a distinct alias. With
                         // no model and selected true, only the Strings.selectModel prompt appears.
                         // With no model and selected false, an error-coloured notice appears plus
                         // a smaller hint line.
@@ -131,7 +153,9 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                             Text(
-                                text = savedModel.model.provider.displayName,
+                                text = secondaryText(savedModel),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
